Rows in the nearby-places list show small badges such as "2个活动" or "3张优惠券", but they are plain text. Tapping one does the same as tapping anywhere else on the row. A page that wants to jump straight to a place's activities or coupons has no way to learn that the badge itself was tapped, or for which item. The adapter should optionally report badge taps to the host with the row position and that row's data. Rows must stay as they are today when the host does not ask for this, and recycled rows must never report taps with stale data.

Today getView fills `show_activity` and `show_discount` from the optional `activitycount` and `cutcount` keys. A positive count makes the badge visible with text like `activitycount + "个活动"`. Anything else hides it with `View.GONE`. Nothing attaches behaviour to these TextViews. A plain TextView is not clickable by default, so a tap on a badge probably goes to the ListView's normal item click, the same as a tap on the title or address. The host gets a position, but it cannot tell "open this place" apart from "show this place's activities" or "show its coupons".

I want an opt-in callback. I will add a small public interface with one method per badge. Each method receives the row position and the row's JSONObject, so the host does not have to index back into the array it passed in. A setter stores the listener on the adapter. I considered a single method with a kind argument, but two named methods read better at the call site. There are only ever two badges.

I also considered tagging the badge views with the position and using one shared listener. The row cache pattern would make that tidy, but the host would still have to look up the JSONObject itself. In getView I already hold the exact object used to fill the row, and an anonymous listener can capture it directly. That needs `position` and `jobj` to be effectively final for the anonymous class. So the parameter becomes `final int position` and the local becomes `final JSONObject jobj`. Neither affects callers, and the override still matches.

Recycling is the main edge case. A recycled row may arrive with a listener bound for a different item. So the visible branch of each badge always sets a fresh listener that captures the current position and object. When no listener is registered, that branch instead calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, turns on clickable, and a clickable badge would swallow the row tap. Clearing it this way keeps today's behaviour for hosts that never opt in. Hidden badges keep whatever listener they had, but a GONE view receives no touches, and the listener is replaced as soon as the badge is shown again. The existing comment about setting visibility in both branches stays true.

If the host clears the listener while rows are on screen, those rows stay clickable until they are bound again. I keep a null check inside onClick so such a tap simply does nothing rather than crashing. I will document on the setter that visible rows pick up a change on their next bind. I will not force a refresh, because this adapter does not currently call anything for that.

Take an item `{"activitycount":2,"cutcount":0}` at position 4. Today "2个活动" shows, the coupon badge is gone, and tapping "2个活动" probably triggers the row's item click for position 4. With a listener registered, the same tap calls `onActivityClick(4, item)`, where item is that JSONObject, and no row click fires. Without a listener it behaves as before.

Now take an item `{"activitycount":0,"cutcount":3}` bound into a row that previously showed an activity badge. The activity badge goes GONE exactly as before. The coupon badge shows "3张优惠券" with a listener for this item only. If a JSONException stops the bind early, for example a non-numeric count, the badges keep their old state as they already do. That matches the existing comment on the try block.

A test should pin down several things. With no listener set, both badges are not clickable after a bind, including a bind into a recycled row that once had a listener. With a listener set, a click on each visible badge reports the right method, position and object. After rebinding a recycled row to a different position, a click reports the new position and not the old one.

@@ -31,9 +31,27 @@
 		super(context, data, target);
 		supportImage = hasImage;
 	}
+	
+	/**
+	 * Receives taps on a row's activity or coupon badge, with the row position and its JSON object.
+	 */
+	public interface OnBadgeClickListener {
+		void onActivityClick(int position, JSONObject item);
+		void onDiscountClick(int position, JSONObject item);
+	}
+	
+	private OnBadgeClickListener badgeClickListener;
+	
+	/**
+	 * Sets the listener for badge taps; null leaves the badges as plain text, so a tap reaches the
+	 * row. Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		badgeClickListener = listener;
+	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		ViewCache viewcache;
 		// A non-null view was built by this method earlier, so its tag is always a ViewCache and
 		// findViewById runs only once per inflated row.
@@ -54,7 +72,7 @@
 		// A JSONException, such as a non-numeric "peoplecount", is only printed; fields not
 		// reached keep whatever the recycled row showed before.
 		try {
-			JSONObject jobj = data.getJSONObject(position);
+			final JSONObject jobj = data.getJSONObject(position);
 			
 			// Missing keys give empty text, so a recycled row never keeps the previous row's
 			// values.
@@ -117,12 +135,39 @@
 			if(activitycount > 0) {
 				viewcache.show_activity.setVisibility(View.VISIBLE);
 	            viewcache.show_activity.setText(activitycount + "个活动");
+				// The listener is rebound on every bind so a recycled row never reports another item.
+				if(badgeClickListener != null) {
+					viewcache.show_activity.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(badgeClickListener != null) {
+								badgeClickListener.onActivityClick(position, jobj);
+							}
+						}
+					});
+				} else {
+					viewcache.show_activity.setOnClickListener(null);
+					viewcache.show_activity.setClickable(false);
+				}
 			} else {
 				viewcache.show_activity.setVisibility(View.GONE);
 			}
 			if(cutcount > 0) {
 				viewcache.show_discount.setVisibility(View.VISIBLE);
 				 viewcache.show_discount.setText(cutcount + "张优惠券");
+				if(badgeClickListener != null) {
+					viewcache.show_discount.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(badgeClickListener != null) {
+								badgeClickListener.onDiscountClick(position, jobj);
+							}
+						}
+					});
+				} else {
+					viewcache.show_discount.setOnClickListener(null);
+					viewcache.show_discount.setClickable(false);
+				}
 			} else {
 				viewcache.show_discount.setVisibility(View.GONE);
 			}
